The example waits a fixed five seconds for the login answer and then carries on without a word. On a slow machine or a slow local server, login can simply miss that window. The run then looks like an ordinary session in which role and pay never happen. I want the wait to be settable from the command line like the other options. I also want the output to say plainly when login never answered.

Today play spins a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the login listener sets loginDone. If the listener never fires, the loop runs out and the lifecycle hooks run anyway, so the printed lines go straight from the init answer to onResume. Nothing says that login timed out. That output is easy to mistake for a failed channel login. A failed login does print onLoginCompleted with code 1, though, so the two cases only look alike on a careful read. The five-second limit is also fixed in the loop bound, while every other input to the session is already a -D property.

I will read the limit in milliseconds from a system property named loginWait. Its default is 5000, so a plain run waits exactly as long as today. I use Long.getLong because it returns the default when the property is missing or cannot be parsed, so a typo such as -DloginWait=abc falls back to five seconds and does not throw out of play. The loop now counts elapsed milliseconds in steps of 10 instead of counting rounds. The sleep and the idle stay the same, and the bound stays a strict "less than". I considered adding a second property for the number of rounds next to the existing 10 ms sleep. That would make the user multiply two values to get one duration. A single duration matches how the comment already describes the wait.

After the loop, a single check on loginDone prints a line in the same "game: name: ..." shape as the callbacks. It says no answer came within the limit and that role and pay are skipped. The session then goes on to onResume, onStop and onDestroy as before, and the server is still stopped. The timeout changes only what is printed. It does not change the order of anything. The comment above the loop changes to describe the new default and the property, and the usage line in the class javadoc gains -DloginWait=5000, so the option can be found where the others are listed.

Some edge cases need handling. A value that is not a multiple of 10 rounds up: 25 gives waited values 0, 10 and 20, so three rounds and about 30 ms. Zero or a negative value means no rounds at all. Login cannot have answered by then, because the answer comes from a worker thread and needs an idle to be delivered, so the timeout line prints. If a login answer arrives after the wait ends, it stays posted and is probably never run, just as today.

Some examples show the difference. With no property set, the loop allows 500 rounds of 10 ms, the same as the old bound of 500. A run where the server answers in two seconds prints exactly what it prints now. With -DloginWait=20000 the loop allows 2000 rounds. A server that needs eight seconds then completes login and goes on to role and pay, where today it would be cut off at five seconds in silence. With -DloginWait=0 the new line reads "game: onLoginCompleted: no answer within 0 ms; role and pay are skipped".

@@ -28,7 +28,8 @@
 
 /**
  * Plays the game's part, in a game's order, and prints what comes back; it asserts nothing.
- * Run it with: mvn -q test -Dtest=GameExample [-Dplayer=alice -DroleId=... -Dprice=6.00 ...]
+ * Run it with: mvn -q test -Dtest=GameExample [-Dplayer=alice -DroleId=... -Dprice=6.00 -DloginWait=5000 ...]
+ * loginWait is how many milliseconds play waits for the login answer before it goes on without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -68,13 +69,19 @@
 					enterGameAndPay();
 			}
 		});
-		// At most 500 rounds of 10 ms, about five seconds: the sleep lets the worker thread
+		// Rounds of 10 ms for at most -DloginWait milliseconds, five seconds unless set; a value
+		// that is not a number falls back to five seconds. The sleep lets the worker thread
 		// answer, and idling runs the callback it posted.
-		for(int i = 0; !loginDone && i < 500; i++)
+		long loginWait = Long.getLong("loginWait", 5000L);
+		for(long waited = 0; !loginDone && waited < loginWait; waited += 10)
 		{
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without an answer the session still runs the lifecycle hooks, but says why role and
+		// pay are missing.
+		if(!loginDone)
+			print("onLoginCompleted: no answer within " + loginWait + " ms; role and pay are skipped");
 		
 		sdk.onResume(activity);
 		print("onResume: float shown " + channel.isFloatShown());
